The home frame tests can pass while the behaviour they describe is broken. The tab test only checks that the tab just clicked turns pink. It never checks that the main label starts pink when the frame opens, or that a label loses the pink when its tab gives way. The bubble tests check the views right after the bubble request is captured, before the answer has had a chance to reach them. The status-0 case can pass simply because nothing was applied yet. The facelift bubble's visibility is never checked at all. The tests should fail when any of these behaviours breaks.

Right now `tabsSwitchTheirPages` reads the pink_light colour only after the first click. It compares it to the consult label once and to the main label once, after the last click. Each check looks only at the tab that was just made active. Suppose the activity colours a label pink on click but never resets the others. Every label would end up pink, and the test would still pass. The one rule it claims to cover, that only the active tab is pink, is never really checked.

Nothing checks the starting state either. The test asserts that `vp_main_viewpager` is shown before any click, so the frame opens on the main tab. It never asks whether the main label is pink at that point. The final `assertEquals(pink, ...)` on `tv_index_bottom_main` only shows that clicking main colours it. It does not show that the frame opens with the right label coloured.

For the labels, I check in both directions: the active label must equal pink, and a label that was active before must not. I move the `pink` lookup up to right after the opening `vp_main_viewpager` check, so the initial state can be checked against it. I also add a small static `labelColor` helper next to `shown`. Without it, the repeated `((TextView) a.findViewById(...)).getCurrentTextColor()` would make each line unreadable. The two existing colour assertions keep their meaning; they just read through the helper.

I limit these checks to `tv_index_bottom_consult` and `tv_index_bottom_main`, the only label ids the test already uses. The facelift and home labels probably follow the same naming, but I don't want to depend on ids I haven't confirmed. Two labels are enough to catch the failure that matters.

The new sequence is as follows. On open, main is pink and consult is not. After the consult click, consult is pink and main is not. After the facelift click, consult is no longer pink. After the home click, neither consult nor main is pink. After the main click, main is pink again and consult is not. With an activity that never clears colours, the old test passes. The new one fails at the first assertion that main lost its pink after the consult click. With a correct activity, both pass. For the "not pink" checks I use `assertNotEquals` from `org.junit.Assert`, which needs one new static import next to the others.

The bubble tests have a timing problem. The existing comment says `await` returns the captured request. That proves the fetch went out with the right uid. It probably does not prove that the answer has been parsed and applied to the views; that is most likely queued work, like the work after a click. The tab test already calls `settle()` to run queued work before checking visibility. The bubble tests never do.

In `bubblesShowTheServersCounts`, a missing settle would make the test fragile, or pass only by luck of scheduling. The real damage is in `bubblesStayHiddenWhenTheStatusIsNotOne`. There the assertion is that both bubbles are GONE, which is very likely also their state before any answer arrives. If the status-0 answer hasn't been applied when the assertions run, the test passes whether or not the activity respects the status. So I call `settle()` after the await in both bubble tests.

I also strengthen the status-0 test's await. It currently discards the request, so I check `param("uid")` for "1001", as the positive test does. This makes sure the status-0 run really exercised the same fetch for the logged-in user.

In the positive test, the consult bubble's visibility is asserted but the facelift bubble's is not. Only its text "5" is checked. A facelift bubble whose text is set but which stays GONE would pass. I add the missing `View.VISIBLE` check on `facelift`. Then both bubbles are checked symmetrically: visible, with the server's counts. Take the answer with status 1, kwcount 3 and crcount 5, and an activity that forgets to show the facelift bubble. The old test passes; the new one fails on the facelift visibility. With status 0 and an activity that ignores the status, the old test could pass before the answer landed. After settling, the bubbles would be VISIBLE and the GONE assertions fail, as they should.

One limit remains. Even after settling, the status-0 test cannot tell "applied and kept hidden" from "never applied", because the end state is the same. The uid check and the settle together make "never applied" unlikely. A stronger signal would need some visible effect of handling the answer, and none is available here. I keep the mscount comment and the `openFrame` helper as they are. No check is dropped or loosened; every existing assertion stays, some now reached through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,35 +39,49 @@
 		return v != null && v.isShown();
 	}
 
+	/** The current text colour of a bottom-bar label, looked up by its id. */
+	private static int labelColor(IndexTabActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void tabsSwitchTheirPages() throws Exception {
 		IndexTabActivity a = openFrame();
 		assertTrue(shown(a, R.id.vp_main_viewpager));
+		// The active tab's label is expected in pink_light, read by resource id. The frame opens on
+		// the main tab, so its label starts pink and the consult label does not.
+		int pink = a.getResources().getColor(R.color.pink_light);
+		assertEquals(pink, labelColor(a, R.id.tv_index_bottom_main));
+		assertNotEquals(pink, labelColor(a, R.id.tv_index_bottom_consult));
 
 		a.findViewById(R.id.fl_index_bottom_consult).performClick();
 		// settle runs the work queued by the click before visibility is checked.
 		settle();
 		assertTrue(shown(a, R.id.lv_my_qask_list));
 		assertFalse(shown(a, R.id.vp_main_viewpager));
-		// The active tab's label is expected in pink_light, read by resource id.
-		int pink = a.getResources().getColor(R.color.pink_light);
-		assertEquals(pink, ((TextView) a.findViewById(R.id.tv_index_bottom_consult)).getCurrentTextColor());
+		assertEquals(pink, labelColor(a, R.id.tv_index_bottom_consult));
+		// A label that was pink must lose the colour when its tab gives way.
+		assertNotEquals(pink, labelColor(a, R.id.tv_index_bottom_main));
 
 		a.findViewById(R.id.fl_index_bottom_facelift).performClick();
 		settle();
 		assertTrue(shown(a, R.id.lv_facelift_friends_circle_list));
 		assertFalse(shown(a, R.id.lv_my_qask_list));
+		assertNotEquals(pink, labelColor(a, R.id.tv_index_bottom_consult));
 
 		a.findViewById(R.id.fl_index_bottom_home).performClick();
 		settle();
 		assertTrue(shown(a, R.id.tv_user_home_name));
 		assertFalse(shown(a, R.id.lv_facelift_friends_circle_list));
+		assertNotEquals(pink, labelColor(a, R.id.tv_index_bottom_consult));
+		assertNotEquals(pink, labelColor(a, R.id.tv_index_bottom_main));
 
 		a.findViewById(R.id.fl_index_bottom_main).performClick();
 		settle();
 		assertTrue(shown(a, R.id.vp_main_viewpager));
 		assertFalse(shown(a, R.id.tv_user_home_name));
-		assertEquals(pink, ((TextView) a.findViewById(R.id.tv_index_bottom_main)).getCurrentTextColor());
+		assertEquals(pink, labelColor(a, R.id.tv_index_bottom_main));
+		assertNotEquals(pink, labelColor(a, R.id.tv_index_bottom_consult));
 	}
 
 	@Test
@@ -77,9 +92,12 @@
 		IndexTabActivity a = openFrame();
 		// await returns the captured request, so the bubble fetch is checked for the user's uid.
 		assertEquals("1001", await("indexBubble").param("uid"));
+		// await only proves the request went out; settle lets the answer reach the views.
+		settle();
 		TextView consult = a.findViewById(R.id.tv_index_bottom_consult_number);
 		TextView facelift = a.findViewById(R.id.tv_index_bottom_facelift_number);
 		assertEquals(View.VISIBLE, consult.getVisibility());
+		assertEquals(View.VISIBLE, facelift.getVisibility());
 		assertEquals("3", consult.getText().toString());
 		assertEquals("5", facelift.getText().toString());
 	}
@@ -90,7 +108,10 @@
 		// gates the counts.
 		server.answer("indexBubble", "{\"status\":\"0\",\"kwcount\":\"3\",\"crcount\":\"5\"}");
 		IndexTabActivity a = openFrame();
-		await("indexBubble");
+		// Without settle the bubbles would be GONE only because the answer had not been applied
+		// yet, and the status would never be put to the test.
+		assertEquals("1001", await("indexBubble").param("uid"));
+		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.tv_index_bottom_consult_number).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_index_bottom_facelift_number).getVisibility());
 	}
